The check that the host stops hearing events after on-stop only compares the event count before and after a late broadcast. It would pass just as well if that broadcast could never reach any receiver, so it proves little by itself. Nor is there a case for a flow that is still open. Please show that the same kind of broadcast does reach the host, exactly once, while a flow is running. Please also pin down what the host is told when the user has gone no further than the consent screen. Everything checked today must stay checked.

The last part of the whole-flow test takes `run.events.size`, sends a common event named "late" through `LocalBroadcastManager`, idles the main looper and expects the size not to have moved. That is a purely negative check. It holds when the receiver has been unregistered, which is what the comment above it claims, but it also holds when the broadcast is simply wrong: a different action, a different extra key, or a payload the receiver ignores.

Take an example. Suppose the library starts to listen on another action while the test still sends "event_data", and suppose seven events have been collected by then. Under the present lines the count is 7 before and 7 after, and the check passes even if the receiver is never unregistered at all. What is missing is a positive control: the same broadcast, sent while the flow is open, must arrive. With that in place, the same mismatch gives zero matching events where one is expected, and a test fails for the right reason.

A control is only worth something if both sides send exactly the same thing. If I copied the `Event` construction and the `Intent` into a second test, the two could drift apart, and the late check could go hollow again without anyone noticing. So I move the sending into one private helper, `broadcastCommonEvent`, which takes the event name, builds the `EVENT_COMMON` event, sends it and idles the looper. The late check calls it with "late" and the new test calls it with "in-flow". The assertion on the count stays as it is.

I considered sending the control event inside the whole-flow test, just before the end. That would tie it to the same run, but it would also put an artificial event into a sequence whose order and totals are checked elsewhere in that test, and a failure would be harder to read. A separate test keeps the long one about what the library itself emits. The cost is one more start of the flow, which I accept. The new test counts the events with the name it sent, instead of looking at the last one, so an unrelated event arriving alongside cannot upset it. It expects exactly one, which also catches a receiver registered twice, and it checks that the type survives the trip and that the flow is not ended by it.

The second gap is the unfinished flow. The present expectation lists five screen events, from consent started to thank-you completed, and compares them only once everything is over. An event sent too early could still sit in the right order in that final list. With the flow left at consent, the host should have exactly one screen event, consent started. If consent completed were emitted as soon as the screen opens, the final list could look the same as now, while the new test would see two entries instead of one and fail.

For the open flow I also check that the activity is not finishing, that no on-stop and no application id has been told to the host, and that the server holds no application. The user has not agreed to anything at that point, so an application there would be a real fault. I probably cannot assume that the first screen event has been delivered the moment the fragment is found, so both new tests first wait until the host has a screen event. The first of them then idles the looper once more, so that anything already queued behind that event is delivered before the list is compared.

Reading the host's screen events as name and phase pairs is now needed in three tests, so that expression becomes a small helper, `hostScreenEvents`, and the whole-flow comparison uses it with the same expected list. It is the same mapping, so the result there does not change.

Both new tests end with the flow still open and leave the cleaning up to `tearDown`, which calls `run.close()`. That is probably fine, since a failing assertion in the long test would already leave a flow open in the same way, but it is worth confirming that closing an unfinished run leaves nothing behind for the next test. Apart from that, the only other thing needed is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,16 @@
 
     @After
     fun tearDown() = run.close()
+
+    /** The screen events the host has heard so far, as name and phase. */
+    private fun hostScreenEvents() = run.events.mapNotNull { it.eventScreen }.map { it.name to it.stepPhase }
+
+    // One sender for the running and the stopped flow, so that silence after on-stop means something.
+    private fun broadcastCommonEvent(name: String) {
+        val event = Event(EventType.EVENT_COMMON, EventCommon(name), null, null)
+        LocalBroadcastManager.getInstance(run.context).sendBroadcast(Intent("event_data").putExtra("data", event))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aWholeFlowTellsTheHostAndTheServerAndEndsWithOnStop() {
@@ -52,7 +63,7 @@
             "consent" to "started", "consent" to "completed", "loading" to "started",
             "thank-you" to "started", "thank-you" to "completed"
         )
-        assertEquals(screenEvents, run.events.mapNotNull { it.eventScreen }.map { it.name to it.stepPhase })
+        assertEquals(screenEvents, hostScreenEvents())
         assertEquals(application.id, run.events.single { it.eventType == EventType.EVENT_ID_APPLICATION }.value)
         assertEquals("on-stop", run.events.last().eventCommon?.event)
 
@@ -65,9 +76,33 @@
 
         // The host's receiver is gone after on-stop.
         val count = run.events.size
-        val late = Event(EventType.EVENT_COMMON, EventCommon("late"), null, null)
-        LocalBroadcastManager.getInstance(run.context).sendBroadcast(Intent("event_data").putExtra("data", late))
-        ShadowLooper.idleMainLooper()
+        broadcastCommonEvent("late")
         assertEquals(count, run.events.size)
     }
+
+    @Test
+    fun aFlowLeftAtConsentTellsTheHostOnlyThatConsentStarted() {
+        run.waitForScreen<ConsentFragment>()
+        run.waitUntil("consent started") { hostScreenEvents().isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(run.activity.isFinishing)
+        assertEquals(listOf("consent" to "started"), hostScreenEvents())
+        assertTrue(run.events.none { it.eventType == EventType.EVENT_ID_APPLICATION })
+        assertTrue(run.events.none { it.eventCommon?.event == "on-stop" })
+        assertTrue(run.server.applications.none())
+    }
+
+    @Test
+    fun aBroadcastReachesTheHostOnceWhileTheFlowRuns() {
+        run.waitForScreen<ConsentFragment>()
+        run.waitUntil("consent started") { hostScreenEvents().isNotEmpty() }
+
+        broadcastCommonEvent("in-flow")
+
+        val heard = run.events.filter { it.eventCommon?.event == "in-flow" }
+        assertEquals(1, heard.size)
+        assertEquals(EventType.EVENT_COMMON, heard.single().eventType)
+        assertFalse(run.activity.isFinishing)
+    }
 }
